Deleting a verse mark is final. Once a mark has been removed, its text, note, colour and creation time are gone from the repository, so one mistaken tap can cost the reader a note they typed themselves. We want the most recent deletion to be reversible while the app is running. Screens need a way to ask whether a deleted mark can still be brought back, and a way to bring it back exactly as it was. Undoing must never overwrite a newer mark on the same verse, nor add old marks to a replaced collection. Existing calls should behave as they do now.

At present `removeMark` takes the current list, filters out every mark that matches on book, chapter, verse and type, and hands the rest to `saveMarks`. The marks that were filtered out are not kept anywhere, and the function returns nothing. `deleteMark` only forwards to `removeMark`, so it loses them in the same way. A screen that wanted to offer an undo would have to hold the full `Mark` itself before the call. That matters most for notes, because the note action saves what the user typed through `addMark(mark.copyWithNote(note))`, and that text cannot be rebuilt from the Bible itself.

The repository is the right place to remember the removal, because it is the only code that sees exactly which marks matched. I replace the `filterNot` with a `partition` on the same predicate, which yields the removed marks and the kept ones in a single pass. The removed ones go into a private `lastRemoved` list next to `cache`. Since `deleteMark` goes through `removeMark`, it gains the undo without any change of its own.

I considered keeping the whole previous list and putting it back on undo. That is simpler to write, but it would silently discard any mark added to another verse between the deletion and the undo. Holding only the removed marks avoids that. I use a list and not a single nullable `Mark` because the predicate can match more than one entry if the list ever holds duplicates, and undo should return everything the removal took. Only one level of undo is kept, which suits a short-lived undo offer and needs no history to manage.

Take a mark on book 1, chapter 3, verse 5 with the note "read again". Today `removeMark(1, 3, 5, type)` saves a list without it, and the note cannot be recovered from here. With the new lines the same call saves the same list, but `hasRemovedMark()` then returns true. Calling `restoreRemovedMark()` saves the list with that same `Mark` object appended and returns true, so the note, colour and `createdAt` are what they were. A second call finds `lastRemoved` empty and returns false without saving.

Two later changes can make the remembered mark stale. If the user puts a new mark of the same type on verse 5 before undoing, restoring would leave two entries where `addMark` promises at most one. So `addMark` now applies its own same-verse, same-type test to `lastRemoved` as well, and the newer mark wins. A mark added on verse 6 leaves the pending undo alone. `replaceMarks` swaps the entire collection, and a mark deleted from the old one has no place in the new one, so it clears `lastRemoved` completely.

A removal that matches nothing needs some care. It saves anyway so that `revision` still increases, and I leave that as it is. It should not wipe an earlier deletion that can still be undone, so `lastRemoved` is only overwritten when the removed part is not empty. In every function I update `lastRemoved` before calling `saveMarks`, so a Compose reader that recomposes on `revision` and then asks `hasRemovedMark()` gets the current answer.

The restored mark goes to the end of the list and not back to its old index. That matches how `addMark` places a mark, and an old index could be wrong after other changes anyway. The remembered marks live in memory only, so the stored JSON does not change and the undo ends with the process. All the functions that touch `lastRemoved` are synchronized on the object, so the field does not need `@Volatile`.

A test should remove a mark with a note, restore it and compare every field, then check that a second restore returns false and leaves `revision` unchanged. It should also cover a removal that matches nothing after a real one, a new mark on the same verse before the undo, a new mark on a different verse, and a `replaceMarks` call in between.

@@ -92,6 +92,12 @@
      */
     @Volatile private var cache: List<Mark>? = null
 
+    /**
+     * The marks taken out by the last `removeMark` that matched something; empty when there is
+     * nothing to restore. Held in memory only and never written to `file`.
+     */
+    private var lastRemoved: List<Mark> = emptyList()
+
     // 用於 Compose 重組觸發器（每次數據變更時 +1）
     val revision: MutableState<Int> = mutableStateOf(0)
 
@@ -161,17 +167,37 @@
     @Synchronized
     fun removeMark(bookSn: Int, chapter: Int, verse: Int, type: MarkType) {
         val previous = getMarks()
-        val filtered = previous.filterNot {
+        val (removed, kept) = previous.partition {
             it.bookSn == bookSn && it.chapter == chapter && it.verse == verse && it.type == type
         }
+        // A call that matched nothing leaves the earlier removal restorable.
+        if (removed.isNotEmpty()) lastRemoved = removed
         // Saves even when nothing matched, so `revision` still increases.
-        saveMarks(filtered)
+        saveMarks(kept)
     }
 
     // 刪除整個標記（自動識別類型）
     @Synchronized
     fun deleteMark(mark: Mark) {
         removeMark(mark.bookSn, mark.chapter, mark.verse, mark.type)
+    }
+
+    // 是否有可還原的已刪除標記
+    @Synchronized
+    fun hasRemovedMark(): Boolean {
+        return lastRemoved.isNotEmpty()
+    }
+
+    // 還原最近一次刪除的標記
+    @Synchronized
+    fun restoreRemovedMark(): Boolean {
+        val removed = lastRemoved
+        // Nothing to restore: no save, and `revision` stays as it is.
+        if (removed.isEmpty()) return false
+        lastRemoved = emptyList()
+        // Restored marks go to the end, as in `addMark`, with all their fields unchanged.
+        saveMarks(getMarks() + removed)
+        return true
     }
 
     @Synchronized
@@ -180,6 +206,8 @@
         // A later item with an equal `key()` replaces the earlier value but keeps the earlier
         // position.
         for (m in list) map[m.key()] = m
+        // A mark removed from the old collection must not be restored into the new one.
+        lastRemoved = emptyList()
         saveMarks(map.values.toList())
     }
 
@@ -188,9 +216,12 @@
         val list = getMarks().toMutableList()
 
         // 規則：同一節同一類型最多一筆（重複則覆蓋為最新）
-        list.removeAll {
-            it.bookSn == mark.bookSn && it.chapter == mark.chapter && it.verse == mark.verse && it.type == mark.type
-        }
+        val sameSpot = { m: Mark ->
+            m.bookSn == mark.bookSn && m.chapter == mark.chapter && m.verse == mark.verse && m.type == mark.type
+        }
+        list.removeAll(sameSpot)
+        // The new mark also supersedes a removed one, so restoring cannot create a duplicate.
+        lastRemoved = lastRemoved.filterNot(sameSpot)
 
         list.add(mark)
         saveMarks(list)
